The marked-posts and followed-topics parts of the my-lists test spell out the same steps twice: find the screen's list, wait for its adapter, then check by hand which screen a row tap starts, although the class already has a check for that. State each step once, so the two parts read as what differs between them. Every existing check must stay as strict.

The marked-posts and followed-topics parts have the same shape. Each launches a screen, keeps it in a local, casts the result of findViewById to ListView, and waits until getAdapter is no longer null. The locals marked and following serve only that one lookup. After tapping a row, each part also compares a class name with nextStarted().getComponent().getClassName(), which is exactly what opened does two statements after it is entered. The cause is simply that opened was written with menu clicks in mind, as its comments say, so the row taps repeat its body instead of calling it.

I want one small method that takes a launched screen and a list id, and returns the list once it has an adapter. I considered folding the menu click and the launch into it as well, which would shorten the calls further. That would tie the method to the signature of launch, whose type bound I would have to check, and it would hide the click that opened depends on. Taking a plain Activity keeps the click, the checked intent and the launch in plain sight in the test, and leaves only the lookup and the wait shared. It needs the Activity import. I make it an instance method, because waitFor is inherited and may not be static.

For the row taps, calling opened and ignoring its result is enough. The my-staff click just above already uses it that way. Its description does have to change: it speaks of the me tab and of a menu click, and it says the caller then launches the screen. With row taps going through it, the first is too narrow and the last is not always so. The rule that matters, that each call consumes the next started intent and so must directly follow the action it checks, stays in the comment and now covers taps too.

Take the marked posts. Today the test finds R.id.lv_markedposts, waits for its adapter, expects a count of 2 with ids 2 and 1, taps row 1, and expects PostDetailedActivity. With the shared method the same id goes in, the same wait runs, and the same count and ids are compared. If the tap started TopicActivity instead, the present line fails with the PostDetailedActivity name as expected and the TopicActivity name as actual; opened compares the same two strings in the same order, so it fails the same way. For the followed topics the id is R.id.lv_followtopics, the count is 1 and the row id is 2, all unchanged.

No check may be lost here, since the test is the only thing being touched. The counts, the ids, the row positions and the four expected screens for clicks and taps in these two parts all have to remain, in the present order, because nextStarted hands out intents one at a time. The my-topics fragment that follows is not a launched activity, so I leave it as it is rather than stretch the new method to fit it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.ListView;
@@ -50,25 +51,23 @@
         opened(MyStaffActivity.class);
 
         shadowOf(main).clickMenuItem(R.id.action_marked_posts);
-        MarkedPostActivity marked = launch(MarkedPostActivity.class, opened(MarkedPostActivity.class));
-        ListView posts = (ListView) marked.findViewById(R.id.lv_markedposts);
-        waitFor(() -> posts.getAdapter() != null);
+        ListView posts = loadedList(
+                launch(MarkedPostActivity.class, opened(MarkedPostActivity.class)), R.id.lv_markedposts);
         // This list counts no footer, so its count equals the two marks exactly.
         assertEquals(2, posts.getAdapter().getCount());
         assertEquals(2L, ((Post) posts.getAdapter().getItem(0)).getId());   // newest first: the blog
         assertEquals(1L, ((Post) posts.getAdapter().getItem(1)).getId());
         // Tapping the older mark must start PostDetailedActivity.
         tapRow(posts, 1);
-        assertEquals(PostDetailedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(PostDetailedActivity.class);
 
         shadowOf(main).clickMenuItem(R.id.action_follow_topics);
-        FollowingTopicActivity following = launch(FollowingTopicActivity.class, opened(FollowingTopicActivity.class));
-        ListView topics = (ListView) following.findViewById(R.id.lv_followtopics);
-        waitFor(() -> topics.getAdapter() != null);
+        ListView topics = loadedList(
+                launch(FollowingTopicActivity.class, opened(FollowingTopicActivity.class)), R.id.lv_followtopics);
         assertEquals(1, topics.getAdapter().getCount());
         assertEquals(2L, ((Topic) topics.getAdapter().getItem(0)).getId());
         tapRow(topics, 0);
-        assertEquals(TopicActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(TopicActivity.class);
 
         MyTopicFragment mine = new MyTopicFragment();
         // The fragment is committed into the me tab's fragment_container. The commit runs later,
@@ -81,10 +80,18 @@
         assertEquals(subject, ((Topic) my.getAdapter().getItem(0)).getSubject());
     }
 
-    /** The intent the me tab just started, checked to open the given screen. */
+    /** The list with the given id in a launched screen, once its adapter is set. */
+    private ListView loadedList(Activity screen, int listId) throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
+        // The adapter may be set only some time after the launch, so wait for it here.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The intent a menu click or row tap just started, checked to open the given screen. */
     private static Intent opened(Class<?> screen) throws Exception {
-        // Consumes the next started intent, so each call must come right after the menu click it
-        // checks. The caller then launches the screen from this same intent.
+        // Consumes the next started intent, so each call must come right after the click or tap
+        // it checks. A caller that needs the screen itself launches it from this same intent.
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
